The code that draws a single measurement row spells out the same layout node set-up four times, once for each nested row. The copies differ only in their arrangement, their modifier and the names of their locals, so the few facts that matter are buried, and a correction to one copy is easily missed in the others. We want the set-up steps stated once, so that the row reads as its structure: outer row, reading group, value with unit, time group. What is drawn, and how it recomposes, must stay exactly as it is today, and callers should notice nothing.

The measurement row consists of four nested or sibling rows, and each one is opened by hand against the composer. Every opening computes a measure policy, reads the compound key hash and the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. That is about sixteen lines per row, and the outer one is longer because it also declares the shared appliers.

Comparing the four copies, I find only two things that really vary. One is the arrangement: SpaceBetween for the outer row, then spacing of 6 dp, 2 dp and 4 dp. The other is the modifier: rowModifier, gravityRowModifier, and a bare Modifier for both the value row and the time row. Alignment is CenterVertically in all four, and the last argument to rowMeasurePolicy is 54 in all four.

The weakness is more than length. All the locals live in one scope and share types, so valueRowKeyHash is still reachable where timeRowKeyHash is meant, and the compiler accepts either. The same holds for the policies, the composition maps and the materialized modifiers. Each copy names its hash three times, once in the check and twice in the emitGroup call, so every new or altered row offers several chances for such a slip.

A concrete case shows the cost. Suppose the value row's hash is 12 and the time row's is 34, and someone writes valueRowKeyHash in the time row's comparison. On a recomposition where the time row remembers 34, the test asks whether 34 differs from 12, which is true, so emitGroup runs although nothing has changed. The present lines do not contain this mistake, but nothing in their shape prevents it.

I therefore move the whole opening sequence into one private function, startRowNode, which takes the arrangement, the modifier and the composer. Inside it there is a single keyHash, a single compositionLocals and a single nodeModifier, so the mix-up above cannot be written: a row's values do not exist outside its own call. The row code then shows four short calls whose arguments are exactly the two things that differ.

I consider passing a ready measure policy instead of an arrangement. It would work, but each call site would have to repeat the alignment, the composer and the 54, which are the same everywhere, and the signature would need another import. Taking Arrangement.Horizontal keeps that detail inside, and both SpaceBetween and the result of spacedBy with a Dp fit that type.

The other tempting design is a function that takes the row's content as a lambda and closes the node itself. That would make balance structural, which is attractive. However, the time row and the outer row are probably not closed by plain endNode calls of their own, and every child would have to be re-indented and its closing reworked. That is a larger and riskier change than this duplication justifies, so the function only opens the node and says so in its comment.

Balance thus remains the caller's duty, as it is now. The two endNode calls just ahead of the time row still close the value row and then the gravity row. The time row and the outer row are closed later, and since the number and order of opened nodes are the same, that closing should need no adjustment. It still deserves a check, because an unmatched node fails at run time rather than at compile time.

Order of composer calls matters, because the composer tracks its slots by position. For the outer row, rowModifier is built before the policy today, and it still is, since it is an argument evaluated before startRowNode begins. For the gravity row, gravityRowModifier likewise precedes its policy. Inside the function the sequence is policy, hash, locals, materialized modifier, then the node, which matches every existing copy. The function starts no group of its own, so it adds no slot.

Take a first composition. In the present lines inserting is true, so each of the four blocks calls createNode, and the first half of the hash condition is already true, so rememberedValue is not read and emitGroup runs. With startRowNode the same condition is evaluated with the same short circuit, so four nodes are created and emitGroup runs four times, in the same order.

Now take a recomposition in which the gravity row's hash is 71 and the remembered value is 71. Today inserting is false, useNode is called, the comparison of 71 with 71 is false, and emitGroup is passed over, while the three Updater calls still run. Through startRowNode, keyHash is 71, the comparison gives the same answer, and the policy, locals and modifier are set as before. If the hash became 72, both forms would call emitGroup with 72.

One point needs care now that the arrangement is a parameter. I read 54 as telling rowMeasurePolicy that both the arrangement and the alignment are static. That is sound for these calls, because each site always passes the same constant arrangement. A future caller choosing an arrangement from state could find the change ignored, so I state the requirement beside the call instead of leaving the number unexplained.

The comments have to move with the code. The explanation of the steps, and of when emitGroup runs, belongs in the function, while the remarks about SpaceBetween, the weight and the 2 dp packing describe the individual rows and stay at their calls. The overview at the top gains a sentence saying which function opens the nodes and which is responsible for closing them. As startRowNode is private, nothing outside gains a new name.

A test should pin the result rather than the function. A Compose UI test can show the row with a known measurement and assert that the reading and its unit appear at the start and the time at the end, then supply a different measurement and assert that the texts follow. Running it with the arrow both on and off, and toggling it once, would exercise recomposition through reused nodes, which is where a mismatch in opening or closing would most likely come to light.

@@ -3,6 +3,7 @@
  * empty. Both functions work directly against the Compose Composer API. showUnitItem opens a
  * restart group and merges the caller's changed bits with its own checks into dirty. It then
  * either skips or emits nested row layout nodes whose start and end calls must stay balanced.
+ * startRowNode opens each of those nodes, and showUnitItem is responsible for closing them.
  * showMeasurementList uses the same skip check, branches on whether the list is empty and hands a
  * remembered content lambda to NumberFormatter.lazyColumn. Both end by registering a restart
  * callback that holds their own arguments, so the runtime can recompose each one alone.
@@ -43,6 +44,38 @@
 import com.jalrezo.methods_library.measurement.readingunits.ReadingsUnit
 import alreno.StringResources
 
+// Opens one vertically centred row node and leaves it open. The caller emits the children and must
+// then close the node, so each call here needs exactly one matching end.
+private fun startRowNode(
+    arrangement: Arrangement.Horizontal,
+    modifier: Modifier,
+    composerStack: Composer,
+) {
+    // 54 marks both the arrangement and the alignment as static, so a call site has to pass the
+    // same arrangement on every recomposition.
+    val measurePolicy = rowMeasurePolicy(arrangement, Alignment.CenterVertically, composerStack, 54)
+    val keyHash = composerStack.compoundKeyHash
+    val compositionLocals = composerStack.currentCompositionLocalMap
+    val nodeModifier = composerStack.materializeModifier(modifier)
+
+    // Start a reusable node, create it on first composition or reuse the existing one, then set
+    // the measure policy, the composition locals, the key hash and the modifier.
+    composerStack.startReusableNode()
+    if (composerStack.inserting) {
+        composerStack.createNode(ComposeUiNode.Constructor)
+    } else {
+        composerStack.useNode()
+    }
+    Updater<ComposeUiNode>(composerStack).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composerStack).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+    // emitGroup runs only when the node is being inserted or when the remembered key hash differs
+    // from the current one.
+    if (composerStack.inserting || composerStack.rememberedValue() != keyHash) {
+        emitGroup(keyHash, composerStack, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composerStack).set(nodeModifier, ComposeUiNode.SetModifier)
+}
+
 // Row with the gravity reading and its unit on the left and the measurement time on the right.
 fun showUnitItem(
     measurement: InstrumentMeasurement,
@@ -83,70 +116,14 @@
             .heightIn(min = ComposeDimenUtils.getDimension(composerStack, R.dimen.form_element_height))
             .padding(horizontal = 16.dp)
         // SpaceBetween puts the weighted reading group at the start and the time group at the end.
-        val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composerStack, 54)
-        val rowKeyHash = composerStack.compoundKeyHash
-        val rowComposition = composerStack.currentCompositionLocalMap
-        val rowNodeModifier = composerStack.materializeModifier(rowModifier)
-
-        val nodeFactory = ComposeUiNode.Constructor
-        // Every node follows the same steps: start a reusable node, create it on first composition
-        // or reuse the existing one, then set the measure policy, the composition locals, the key
-        // hash and the modifier. Each start needs a matching endNode.
-        composerStack.startReusableNode()
-        if (composerStack.inserting) {
-            composerStack.createNode(nodeFactory)
-        } else {
-            composerStack.useNode()
-        }
-        val measurePolicyApplier = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composerStack).set(rowPolicy, measurePolicyApplier)
-        val compositionLocalsApplier = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composerStack).set(rowComposition, compositionLocalsApplier)
-        val keyHashApplier = ComposeUiNode.SetCompositeKeyHash
-        // emitGroup runs only when the node is being inserted or when the remembered key hash
-        // differs from the current one.
-        if (composerStack.inserting || composerStack.rememberedValue() != rowKeyHash) {
-            emitGroup(rowKeyHash, composerStack, rowKeyHash, keyHashApplier)
-        }
-        val modifierApplier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composerStack).set(rowNodeModifier, modifierApplier)
+        startRowNode(Arrangement.SpaceBetween, rowModifier, composerStack)
 
         // weight(1f) lets the reading group take whatever width the time group leaves over.
         val gravityRowModifier = with(RowScopeInstance) { Modifier.weight(1.0f) }
-        val gravityRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(6.dp), Alignment.CenterVertically, composerStack, 54)
-        val gravityRowKeyHash = composerStack.compoundKeyHash
-        val gravityRowComposition = composerStack.currentCompositionLocalMap
-        val gravityRowNode = composerStack.materializeModifier(gravityRowModifier)
-        composerStack.startReusableNode()
-        if (composerStack.inserting) {
-            composerStack.createNode(nodeFactory)
-        } else {
-            composerStack.useNode()
-        }
-        Updater<ComposeUiNode>(composerStack).set(gravityRowPolicy, measurePolicyApplier)
-        Updater<ComposeUiNode>(composerStack).set(gravityRowComposition, compositionLocalsApplier)
-        if (composerStack.inserting || composerStack.rememberedValue() != gravityRowKeyHash) {
-            emitGroup(gravityRowKeyHash, composerStack, gravityRowKeyHash, keyHashApplier)
-        }
-        Updater<ComposeUiNode>(composerStack).set(gravityRowNode, modifierApplier)
+        startRowNode(Arrangement.spacedBy(6.dp), gravityRowModifier, composerStack)
 
         // This inner row packs the number and its unit 2 dp apart and has no modifier of its own.
-        val valueRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(2.dp), Alignment.CenterVertically, composerStack, 54)
-        val valueRowKeyHash = composerStack.compoundKeyHash
-        val valueRowComposition = composerStack.currentCompositionLocalMap
-        val valueRowNode = composerStack.materializeModifier(Modifier)
-        composerStack.startReusableNode()
-        if (composerStack.inserting) {
-            composerStack.createNode(nodeFactory)
-        } else {
-            composerStack.useNode()
-        }
-        Updater<ComposeUiNode>(composerStack).set(valueRowPolicy, measurePolicyApplier)
-        Updater<ComposeUiNode>(composerStack).set(valueRowComposition, compositionLocalsApplier)
-        if (composerStack.inserting || composerStack.rememberedValue() != valueRowKeyHash) {
-            emitGroup(valueRowKeyHash, composerStack, valueRowKeyHash, keyHashApplier)
-        }
-        Updater<ComposeUiNode>(composerStack).set(valueRowNode, modifierApplier)
+        startRowNode(Arrangement.spacedBy(2.dp), Modifier, composerStack)
 
         // The reading is always formatted in the SG2020 unit, which matches the short unit name
         // printed after it.
@@ -182,23 +159,7 @@
         composerStack.endNode()
         composerStack.endNode()
 
-        val timeRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.CenterVertically, composerStack, 54)
-        val timeRowKeyHash = composerStack.compoundKeyHash
-        val timeRowComposition = composerStack.currentCompositionLocalMap
-        val timeNodeModifier = composerStack.materializeModifier(Modifier)
-        composerStack.startReusableNode()
-        if (composerStack.inserting) {
-            composerStack.createNode(nodeFactory)
-        } else {
-            composerStack.useNode()
-        }
-        Updater<ComposeUiNode>(composerStack).set(timeRowPolicy, measurePolicyApplier)
-        Updater<ComposeUiNode>(composerStack).set(timeRowComposition, compositionLocalsApplier)
-
-        if (composerStack.inserting || composerStack.rememberedValue() != timeRowKeyHash) {
-            emitGroup(timeRowKeyHash, composerStack, timeRowKeyHash, keyHashApplier)
-        }
-        Updater<ComposeUiNode>(composerStack).set(timeNodeModifier, modifierApplier)
+        startRowNode(Arrangement.spacedBy(4.dp), Modifier, composerStack)
         TextComponents.styledTextWithOptions(
             formatTimeAgo(context, measurement.measuredAt),
             null,
